The "更多活动" screen only handles a well-formed, non-empty list with usable links. If the list extra is malformed JSON, the screen crashes while it opens. If the array contains a null entry, that entry reaches the list as a null item. If there are no entries at all, the user sees a blank page with no explanation. If an entry has no link, tapping it opens an empty web page.

The screen should cope with all of these. Bad or empty data should give a clear "no activities" state. A bad item should be skipped or refused with a short message, never a crash or a blank page.

Today `onCreate` reads the "activityListJson" string from the extras and hands it straight to `new Gson().fromJson(...)` with a `List<ActivityInfo>` type token. It only checks whether the result is null, which covers a missing key: the empty-string default makes Gson return null. Whatever list Gson returns then goes unchanged into `ActivityInfoAdapter`. `onItemClick` casts the tapped item, copies its url and name into a bundle and starts `ActivityWebViewActivity`. Nothing between the intent and the web view looks at the content of the data.

That leaves three concrete weaknesses, all about this screen's one job of turning a JSON array into tappable entries.

First, `fromJson` throws `JsonSyntaxException` on malformed input. Nothing catches it, so a bad payload kills the activity in `onCreate`. For example, a truncated string like `[{"name":"a"` or a plain word instead of an array does this.

Second, a JSON array such as `[{"name":"a","url":"u"}, null]` decodes to a two-element list whose second element is null. The adapter then has to bind a null item, and its convert code probably dereferences it.

Third, when the list ends up empty, the RecyclerView simply draws nothing, and the toolbar title is the only thing on screen. That happens with no extras, a missing key, the literal `[]`, or, once the first fix is in, malformed input.

A fourth, smaller gap is in `onItemClick`. An entry whose url is null or empty is still sent to the web view, and the user lands on a blank page with no hint of why.

I want the parsing to live in its own private method that takes the extras bundle and always returns a non-null list. That keeps `onCreate` short, and it puts every fallback in one place. A missing bundle, a missing key, a syntax error and null elements all reduce to "fewer or no entries". I catch `JsonSyntaxException` specifically rather than a broad exception. It is what Gson throws for bad text when reading from a String. A broader catch could hide real bugs, for example in a model class. The existing comment about the empty-string default becomes partly false once the null check moves, so I carry it into the new method and reword it. The header comment of the class also gets a sentence about the new behaviour.

Null elements are dropped by copying the non-null ones into a fresh list. The alternative would be to let the adapter skip them, but the adapter lives elsewhere and is probably shared. Filtering here also keeps the existing comment in `onItemClick` true: the adapter holds only `ActivityInfo` objects built in `onCreate`, and now they are never null.

For the empty state, `BaseQuickAdapter` already supports an empty view, and the adapter is a subclass of it. So I attach one with `setEmptyView` rather than toggling a second view in the layout. I build a simple centred `TextView` reading "暂无活动" in code, with padding scaled by display density. That way no new layout resource or id is needed and the existing layout file stays untouched. The adapter shows the empty view only while its data is empty, so a populated list looks exactly as it does now.

For entries without a link, `onItemClick` checks `TextUtils.isEmpty(info.getUrl())` before building the bundle. If the url is empty, it shows a short `Toast` ("活动链接无效") and returns without launching. Entries with a url behave exactly as before: same "url" and "name" keys, same `ActivityLauncher.startActivityWithExtras` call. I deliberately do not filter such entries out of the list during parsing. A link-less entry may still carry a name and image worth showing, and hiding it would silently change which entries the caller sees.

The new code needs imports for `TextUtils`, `Gravity`, `TextView`, `Toast` and `JsonSyntaxException`. All come from Android or from Gson, which the file already uses.

Some examples. With the extra `[{"name":"A","url":"https://x"}]`, both the present and the new code show one row, and tapping it opens the web view with url "https://x" and name "A". With `[{"name":"A","url":"https://x"}, null]`, the present code gives the adapter a list of size 2 with a null at position 1. The new code gives a list of size 1. With `not json`, the present code throws in `onCreate`; the new code shows the "暂无活动" view. With `[{"name":"B","url":""}]`, the present code opens the web view with an empty url. The new code shows one row, and tapping it shows the toast and stays on the list.

Edge cases: extras present but without the key still return the empty-string default, so Gson returns null and the list is empty. `[]` gives an empty list and the empty view. A url of only spaces is not empty for `TextUtils.isEmpty`, so it still launches; I leave that as is rather than guess at what counts as valid. `MyFragment` keeps launching this screen with the same bundle, and nothing about the key it must supply changes.

A test should pin down the parsing method on its own. It should return empty for a null bundle, a missing key, `[]` and malformed text. It should drop nulls while keeping order for mixed arrays. On the click side, an entry with an empty url must not start `ActivityWebViewActivity`, and an entry with a url must start it with the same two extras as today.

@@ -3,12 +3,17 @@
  * opens a tapped entry's page in ActivityWebViewActivity. onCreate parses the "activityListJson"
  * extra with Gson into ActivityInfo objects and gives them to an ActivityInfoAdapter on a vertical
  * RecyclerView. Taps are routed to onItemClick, which passes the entry's url and name on as
- * extras.
+ * extras. Malformed JSON and null elements are dropped instead of crashing, an empty list shows a
+ * "暂无活动" message, and entries without a url are refused with a short toast.
  */
 package com.welrovel.bill.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrovel.bill.R;
 import com.welrovel.bill.activity.base.BaseToolBarActivity;
@@ -63,22 +69,12 @@
 
         dataList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts as an empty list so the adapter always receives a non-null list, even when there
-        // are no extras or the JSON gives nothing.
-        List<ActivityInfo> activityInfoList = new ArrayList<>();
-        if (getIntent().getExtras() != null) {
-            // A missing key yields an empty string, for which Gson returns null instead of a list;
-            // the null check below then keeps the empty list.
-            String json = getIntent().getExtras().getString("activityListJson", "");
-            List<ActivityInfo> jsonList = new Gson().fromJson(json, new TypeToken<List<ActivityInfo>>() {}.getType());
-            if (jsonList != null) {
-                activityInfoList = jsonList;
-            }
-        }
-
+        List<ActivityInfo> activityInfoList = parseActivityList(getIntent().getExtras());
 
         adapter = new ActivityInfoAdapter(activityInfoList);
         dataList.setAdapter(adapter);
+        // Shown by the adapter only while its data is empty.
+        adapter.setEmptyView(createEmptyView());
         // The lambda passed to f forwards its adapter, view and position unchanged to onItemClick.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
@@ -87,6 +83,11 @@
         // The item at position in the list from getData is cast to ActivityInfo; the cast relies on the
         // adapter holding only the ActivityInfo list built in onCreate.
         ActivityInfo info = (ActivityInfo) adapter.getData().get(position);
+        if (TextUtils.isEmpty(info.getUrl())) {
+            // Opening the web page without a url would only show a blank screen.
+            Toast.makeText(this, "活动链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The keys "url" and "name" must match the ones ActivityWebViewActivity reads in its
@@ -95,4 +96,43 @@
         bundle.putString("name", info.getName());
         ActivityLauncher.startActivityWithExtras(this, ActivityWebViewActivity.class, bundle);
     }
+
+    /**
+     * Decodes the "activityListJson" extra into the entries to show. Always returns a non-null
+     * list: missing extras, a missing key, malformed JSON and null elements all lead to fewer or no
+     * entries instead of reaching the adapter.
+     */
+    private List<ActivityInfo> parseActivityList(@Nullable Bundle extras) {
+        List<ActivityInfo> result = new ArrayList<>();
+        if (extras == null) {
+            return result;
+        }
+        // A missing key yields an empty string, for which Gson returns null instead of a list.
+        String json = extras.getString("activityListJson", "");
+        List<ActivityInfo> jsonList;
+        try {
+            jsonList = new Gson().fromJson(json, new TypeToken<List<ActivityInfo>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            jsonList = null;
+        }
+        if (jsonList == null) {
+            return result;
+        }
+        for (ActivityInfo info : jsonList) {
+            // A JSON null inside the array decodes to a null element, which the adapter cannot bind.
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无活动");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
